Creating a PostgreSQL schema queues a different number of values depending on why there is no comment. If comments are not requested, an empty string is queued in the comment's place. If comments are requested but the schema's comment is null or empty, nothing is queued, so anything read or added after the owner value shifts by one position. Create should queue one comment value in every case: the escaped text when there is a comment statement, an empty string otherwise. The statements themselves must stay the same, and the comments in the source should describe the rule.

The create path produces two parallel things: a list of statement templates and a run of values in residueProperties that go with them by order. Order is therefore the whole contract between the two, and the comments around the owner slot say so directly: that slot is filled even when there is no owner clause, so that values queued after it keep their positions. The comment value comes right after the owner, and it does not follow the same discipline.

The cause is the shape of the conditions in addComment. The outer test asks whether EnumSchemaProperties.Comment is requested, and its else branch queues an empty string. Inside the requested branch there is a second test, that the comment is neither null nor empty, and that one has no else. When comments are requested and the schema simply has none, the method falls through without touching either collection. The two ways of having no comment statement thus leave residueProperties in two different states.

Take a schema named sales with owner bob, the owner requested, and a null comment. With comments not requested, create queues the quoted name, the formatted owner clause and an empty string, which is three values and one statement. With comments requested, the present lines queue only the quoted name and the owner clause, two values for the same single statement. Under the new lines both calls queue three values, the last being an empty string, and both still return just the create statement.

A schema that does have a comment must come out exactly as it does today. For the text it's, with comments requested, the present lines add the second statement built on getObjectFullName and queue it''s as the third value, and the new lines do the same. So the only input whose result moves is the requested-but-empty one, where one trailing empty string appears that is absent now. That is the difference a caller can notice, and it is the point of the change.

I could make things consistent the other way, by never queueing anything when there is no comment statement. That would also give one rule, but it would take a value away from every create where comments are not requested, and it would go against the reasoning already written down for the owner, where an unused slot is filled and not skipped. Filling the one case that is missed is the smaller step and agrees with the code directly above it.

For the form of the fix, I prefer folding the two tests into one condition over adding a second else inside the requested branch. A nested else would work, but it would leave two separate places queueing the same placeholder, and that kind of split is how the gap arose. With a single condition there is one branch that adds the statement and its text, and one that adds the empty string, so exactly one value is queued on any path. It also reads like the owner test, which joins the requested check and StringUtils.isEmpty in the same manner.

StringUtils.isEmpty is true for null and for a zero-length string, which is the same pair the present check excludes, so no comment changes sides. A comment made only of spaces still counts as a comment and still gets its statement. One small side effect is that schema.getComment() is now read even when comments are not requested. The owner is already read that way before its own test, and a getter of this sort is probably cheap and harmless, so I accept that for the simpler condition.

Several comments need to move with the behaviour. The opening description mentions only the owner slot and calls the second statement something that may be added; it should state that create queues name, owner and comment, always three values. The note before the addComment call speaks of the text being queued without saying what happens when there is none, and the Javadoc mentions the empty string only for comments that are not requested. The owner note can name the comment slot as the thing whose position it protects. Construction is untouched, so the factory that builds a PostgreSQLSchema from a schema and a server identifier carries on as before.

A test should pin the number and order of queued values over the combinations that matter: comments not requested, requested with null, requested with an empty string, and requested with real text containing a quote. The first three should each give three values ending in an empty string and one statement; the last should give three values ending in the doubled-quote text and two statements. It still has to be checked whether anything that consumes these values counts them strictly, though such a consumer would already have to cope with the trailing empty string when comments are not requested.

@@ -1,8 +1,10 @@
 /*
  * Generates PostgreSQL DDL for a schema: drop, create and rename. Each method returns one or more
  * statement templates read from PostgreSQLResourceBundle and appends to residueProperties, in a
- * fixed order, the values that go with those templates. Create fills exactly one owner slot (a
- * clause or an empty string) and may add a second statement for the schema comment.
+ * fixed order, the values that go with those templates. Create always queues three values: the
+ * schema name, one owner slot (a clause or an empty string) and one comment slot (the escaped
+ * text or an empty string). It adds a second statement only when comments are requested and the
+ * schema has a non-empty one.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.postgresql;
 
@@ -41,15 +43,16 @@
 		residueProperties.add(quoteName.quote(schema.getName()));
 		String owner = schema.getOwner();
 		// The owner slot is always filled: with the formatted owner clause when the owner is
-		// requested and non-empty, otherwise with an empty string, so values queued after it keep
-		// the same positions.
+		// requested and non-empty, otherwise with an empty string, so the comment slot and any
+		// values queued later keep the same positions.
 		if (translator.isPropertyRequested(EnumSchemaProperties.Owner) && !StringUtils.isEmpty(owner))
 			residueProperties.add(MessageFormat.format(PostgreSQLResourceBundle.getString("SchemaOwner"), quoteName.quote(owner)));
 		else
 			residueProperties.add("");
 		List statements = CollectionUtils.createLinkedList(PostgreSQLResourceBundle.getString("CreateSchema"));
-		// The comment statement, if any, is appended after the create statement, and its text is
-		// queued after the owner slot.
+		// The comment statement, if any, is appended after the create statement. The comment slot
+		// follows the owner slot and is filled whether or not that statement is added, so every
+		// create queues the same number of values.
 		addComment(translator, statements, residueProperties);
 		return statements;
 	}
@@ -63,18 +66,18 @@
 	}
 
 	/**
-	 * When comments are requested and the schema has a non-empty one, adds a statement built on
-	 * getObjectFullName and queues the text with single quotes doubled for an SQL literal, e.g.
-	 * it's becomes it''s. When comments are not requested, it queues an empty string instead.
+	 * Fills the comment slot with exactly one value. When comments are requested and the schema has
+	 * a non-empty one, adds a statement built on getObjectFullName and queues the text with single
+	 * quotes doubled for an SQL literal, e.g. it's becomes it''s. In every other case, that is when
+	 * comments are not requested or the schema's comment is null or empty, it adds no statement and
+	 * queues an empty string instead.
 	 */
 	private void addComment(Translator translator, Collection<String> statements, Collection<String> residuals) {
-		if (translator.isPropertyRequested(EnumSchemaProperties.Comment)) {
-			String comment = schema.getComment();
-			if (comment != null && !"".equals(comment)) {
-				statements.add(MessageFormat.format(PostgreSQLResourceBundle.getString("SchemaComment"),
-						getObjectFullName()));
-				residuals.add(comment.replaceAll("'", "''"));
-			}
+		String comment = schema.getComment();
+		if (translator.isPropertyRequested(EnumSchemaProperties.Comment) && !StringUtils.isEmpty(comment)) {
+			statements.add(MessageFormat.format(PostgreSQLResourceBundle.getString("SchemaComment"),
+					getObjectFullName()));
+			residuals.add(comment.replaceAll("'", "''"));
 		}
 		else
 			residuals.add("");
